The function objects here cover flush, write and close, but nothing exposes the append methods that every FilterWriter also has. Code that composes these functions cannot use append on a character, a whole character sequence or part of one, nor chain on the writer it returns. Add all three, used in the same curried way as the write overloads and with matching reflective information.

The reflective lookup should also be written once rather than per function. A lookup that fails while the method is being made accessible must fail again on the next request, not return a half-prepared method.

The header describes a set of function objects for flush, write and close, each pairing a direct call with a reflective Method. That is the list of things FilterWriter declares itself. A FilterWriter is also a Writer, and Writer gives it three append methods: one for a CharSequence, one for a range of a CharSequence, and one for a char. None of them has a counterpart here, so anyone building behaviour out of these functions has to leave them and write an ad hoc one, which then carries no reflective Method.

The write functions are only a partial substitute. To get a single character out, a caller passes its numeric code to write, so the letter A goes in as 65. A CharSequence that is not a String, such as a StringBuilder, has to be converted first. And append returns the writer, which makes it suitable for chaining, while the write functions yield Void.

The cause of the gap shows up in the lookups. All five ask FilterWriter.class.getDeclaredMethod, and that call only finds methods declared by exactly that class. Asking it for append with CharSequence.class throws NoSuchMethodException, because append is declared on Writer. So copying one of the present functions and changing the name would give an object whose apply works and whose getMember always fails. The new functions have to name Writer as the declaring class.

That is also why I want the lookup in one place. At the moment the same four-line try block stands in five spots, differing only in method name and parameter types. Three more functions would bring it to eight, now with two possible declaring classes as well. A small private static helper taking the declaring class, the name and the parameter types says exactly what varies, and each function keeps only a null check and one call.

The present block has a small flaw that the helper removes. It assigns member from getDeclaredMethod and only then calls setAccessible. If setAccessible throws, the first request for flush's member fails through Content.wrap, but member is already set, so the second request skips the block and returns a Method that was never made accessible. With the helper, the field receives a value only after both steps succeed, so the second request tries again and fails in the same way. For public methods of a public class this is unlikely to happen, but the two answers should not differ.

I considered using getMethod instead of getDeclaredMethod, since it searches superclasses and would find append from FilterWriter.class. It would work for these public methods, but it would change how the five existing lookups are made for no benefit, and it hides where the method comes from. Passing Writer.class explicitly keeps the existing lookups on the same API call and makes the difference readable at the point of use.

The append functions follow the shape the header gives for write: applying one to a writer yields a new function bound to that writer. I keep that rather than taking the writer as an extra first argument, because a user who knows write1 and write2 will expect the same two steps. The numeric suffix convention carries over too: append takes a CharSequence, append1 a range, append2 a char, and all three report the name append.

For the result type I use Writer, because that is what Writer.append declares, and FilterWriter does not narrow it. Returning null as Void would throw away the one thing that sets append apart. Each function returns whatever the writer's own append returns, so a subclass that overrides append is respected. For the inherited implementation that is the same writer that was bound.

The range variant needs care in its comment. Writer.write(String, int, int) takes an offset and a length, while append takes a start and an exclusive end. For the arguments "hello", 1 and 3, write2 writes ell, whereas append1 writes el. The types are nearly identical, so a reader could easily swap one for the other, and I state the contrast in the Javadoc with that input.

Null handling also differs from write in a way worth documenting. Writer.append accepts a null sequence and writes the four characters null, and the range form takes its range from that same text, so start 0 and end 2 gives nu. I pass the argument straight through and do not guard against it, since the function's job is to mirror the method. A null Character or Integer fails on unboxing inside the try, so it goes through Content.wrap like any other failure.

Overload resolution deserves a check for the char variant. The argument arrives as a boxed Character, which is not a CharSequence, so self.append(c) only matches append(char) through unboxing. On the reflective side, Writer may also carry synthetic methods returning Appendable, because append comes from that interface. getDeclaredMethod prefers the most specific return type, so the result is the one returning Writer.

I place the new functions after close, even though beside write would read more naturally. These objects are anonymous classes, whose binary names depend on their order in the source. Inserting before close would rename its class, and if someone has serialized that object, the stored form would no longer resolve. The holder class is Serializable too and has no explicit version id, so its computed id shifts with new public fields; it exists to hold static constants, so I expect nobody stores an instance, but that is still worth checking.

The header has to change along with this, since it lists only flush, write and close and speaks of three write overloads as the only curried functions. It should mention append, the declaring class and the Writer result. The comment in write2's lookup about needing the exact types remains true, because those types are still passed unchanged, so it stays beside the call. The existing names and their types stay as they are.

A test should bind each append function to a small FilterWriter subclass over a StringWriter. Applying append to "hello" should give hello and return the bound writer; append1 with 1 and 3 should give el; append2 with 'A' should give A; and a null sequence should give null as text. For the reflective side, every getMember should return a Method with the expected name and parameter types, with Writer as declaring class for the append functions and FilterWriter for the existing five. Invoking one of those Methods on the same writer and comparing the output would show that both halves agree.

@@ -1,11 +1,12 @@
 /*
- * Provides function objects for FilterWriter's flush, write and close methods, each pairing a
- * direct call in apply with a reflective Method that getMember looks up on first use. flush and
- * close take the writer as their argument. The three write overloads are curried, so write, write1
- * or write2 applied to a writer returns a new function bound to it. The numeric suffixes only
- * separate overloads: all three report the name write, and only the parameter types behind
- * getMember tell them apart. Exceptions from the call or the lookup are passed to Content.wrap,
- * and its result is thrown.
+ * Provides function objects for FilterWriter's flush, write, close and append methods, each pairing
+ * a direct call in apply with a reflective Method that getMember looks up on first use. flush and
+ * close take the writer as their argument. The write and append overloads are curried, so write,
+ * write1 or append applied to a writer returns a new function bound to it. The numeric suffixes
+ * only separate overloads: they all report the plain name write or append, and only the parameter
+ * types behind getMember tell them apart. append is inherited, so its Method is declared by Writer,
+ * and its functions return the Writer that the call returns. Exceptions from the call or the lookup
+ * are passed to Content.wrap, and its result is thrown.
  */
 package __.java.io;
 
@@ -15,9 +16,20 @@
 
 import java.io.FilterWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.lang.reflect.Method;
 
 public class FilterWriter_ implements Serializable {
+    
+    // Finds only methods that owner itself declares, so an inherited method has to be looked up on
+    // the class declaring it. Returns nothing for the caller to keep unless both steps succeed.
+    private static Method findDeclared(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) { throw Content.wrap(e); }
+    }
     
     /**
      * Flushes the writer and returns null, since flush is void. IOException and other failures go
@@ -39,10 +51,7 @@
         // affect writing.
         private Method findMember() {
             if (member == null) {
-                try {
-                    member = FilterWriter.class.getDeclaredMethod("flush");
-                    member.setAccessible(true);
-                } catch (Throwable e) { throw Content.wrap(e); }
+                member = findDeclared(FilterWriter.class, "flush");
             }
             return member;
         }
@@ -80,10 +89,7 @@
 
                 private Method findMember() {
                     if (member == null) {
-                        try {
-                            member = FilterWriter.class.getDeclaredMethod("write", int.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) { throw Content.wrap(e); }
+                        member = findDeclared(FilterWriter.class, "write", int.class);
                     }
                     return member;
                 }
@@ -121,10 +127,7 @@
 
                 private Method findMember() {
                     if (member == null) {
-                        try {
-                            member = FilterWriter.class.getDeclaredMethod("write", char[].class, int.class, int.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) { throw Content.wrap(e); }
+                        member = findDeclared(FilterWriter.class, "write", char[].class, int.class, int.class);
                     }
                     return member;
                 }
@@ -164,12 +167,9 @@
 
                 private Method findMember() {
                     if (member == null) {
-                        try {
-                            // The lookup needs these exact types, String.class, int.class and
-                            // int.class, to pick this overload rather than the char[] one.
-                            member = FilterWriter.class.getDeclaredMethod("write", String.class, int.class, int.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) { throw Content.wrap(e); }
+                        // The lookup needs these exact types, String.class, int.class and
+                        // int.class, to pick this overload rather than the char[] one.
+                        member = findDeclared(FilterWriter.class, "write", String.class, int.class, int.class);
                     }
                     return member;
                 }
@@ -201,10 +201,7 @@
 
         private Method findMember() {
             if (member == null) {
-                try {
-                    member = FilterWriter.class.getDeclaredMethod("close");
-                    member.setAccessible(true);
-                } catch (Throwable e) { throw Content.wrap(e); }
+                member = findDeclared(FilterWriter.class, "close");
             }
             return member;
         }
@@ -216,4 +213,105 @@
         
         public String getName() { return "close"; }
     };
+    
+    // The append functions stay below close: anonymous classes are named by their order in this
+    // file, so placing them higher would rename the class of close.
+    
+    /**
+     * Curried append(CharSequence): writes all of csq and returns the writer. A null csq is written
+     * as the text null.
+     */
+    public final static Function1<FilterWriter, MetaMethod.F1<CharSequence, Writer>> append = new Function1<FilterWriter, MetaMethod.F1<CharSequence, Writer>>() {
+
+        @Override
+        public MetaMethod.F1<CharSequence, Writer> apply(final FilterWriter self) {
+            
+            return new MetaMethod.F1<CharSequence, Writer>() {
+    
+                private transient Method member;
+
+                @Override
+                public final Writer apply(CharSequence csq) {
+                    try {
+                        return self.append(csq);
+                    } catch (Throwable e) { throw Content.wrap(e); }
+                }
+
+                @Override
+                public Method getMember() {
+                    if (member == null) {
+                        member = findDeclared(Writer.class, "append", CharSequence.class);
+                    }
+                    return member;
+                }
+                
+                public String getName() { return "append"; }
+            };
+        }
+    };
+    
+    /**
+     * Curried append(CharSequence, int, int): writes csq from start up to but not including end.
+     * apply("hello", 1, 3) writes el, where write2 with the same arguments writes ell.
+     */
+    public final static Function1<FilterWriter, MetaMethod.F3<CharSequence, Integer, Integer, Writer>> append1 = new Function1<FilterWriter, MetaMethod.F3<CharSequence, Integer, Integer, Writer>>() {
+
+        @Override
+        public MetaMethod.F3<CharSequence, Integer, Integer, Writer> apply(final FilterWriter self) {
+            
+            return new MetaMethod.F3<CharSequence, Integer, Integer, Writer>() {
+    
+                private transient Method member;
+
+                @Override
+                public final Writer apply(CharSequence csq, Integer start, Integer end) {
+                    try {
+                        return self.append(csq, start, end);
+                    } catch (Throwable e) { throw Content.wrap(e); }
+                }
+
+                @Override
+                public Method getMember() {
+                    if (member == null) {
+                        member = findDeclared(Writer.class, "append", CharSequence.class, int.class, int.class);
+                    }
+                    return member;
+                }
+                
+                public String getName() { return "append"; }
+            };
+        }
+    };
+    
+    /**
+     * Curried append(char): append2.apply(w).apply('A') writes A to w and returns the writer.
+     */
+    public final static Function1<FilterWriter, MetaMethod.F1<Character, Writer>> append2 = new Function1<FilterWriter, MetaMethod.F1<Character, Writer>>() {
+
+        @Override
+        public MetaMethod.F1<Character, Writer> apply(final FilterWriter self) {
+            
+            return new MetaMethod.F1<Character, Writer>() {
+    
+                private transient Method member;
+
+                @Override
+                public final Writer apply(Character c) {
+                    try {
+                        return self.append(c);
+                    } catch (Throwable e) { throw Content.wrap(e); }
+                }
+
+                @Override
+                public Method getMember() {
+                    if (member == null) {
+                        member = findDeclared(Writer.class, "append", char.class);
+                    }
+                    return member;
+                }
+                
+                public String getName() { return "append"; }
+            };
+        }
+    };
 }
